Calling `DhsLogger.init` more than once leaves every earlier Timber tree planted. Each later message then goes to several trees, including ones tied to a lifecycle scope that may already have ended. If debug logging was set up first and `init` is then called for prod, the debug tree also keeps receiving messages, and `logFile` and `sessionRequests` still return debug data.

The latest `init` call should decide the logging set-up. Only its tree should stay planted, and in prod `debugTree`, `logFile` and `sessionRequests` should be null. Trees planted by other code must stay, and a repeated debug `init` must keep the recorded session.

`init` takes a `lifecycleScope`, so the natural place to call it is something with a lifecycle, probably an activity. Such an owner can be created more than once in one process, while `DhsLogger` is an `object` and Timber's list of trees is static. Both outlive the caller. The present body does not allow for that: each call constructs a tree and passes it to `Timber.plant`, and nothing ever removes the one from the call before.

Take two debug calls, `init(scopeA, io, false)` followed by `init(scopeB, io, false)`. Under the present lines the first call plants a `DhsDebugTree` for `scopeA` and the second plants another for `scopeB`. Timber now holds two trees, and a single message logged through Timber is dispatched to both. `debugTree` points only at the second, so the object has lost its reference to the first and could not remove it even if it tried. A third call makes it three. The older tree also holds on to `scopeA`, which may well be cancelled by then, so at best it does useless work and at worst it repeats output.

The second case is a change of mode: `init(scopeA, io, false)` and then `init(scopeB, io, true)`. The second call sets `enabled` to false and plants a `ReleaseTree`, but the `DhsDebugTree` stays planted next to it and still receives every message. The comment in the prod branch says that `debugTree` stays null, and this holds only if no debug call came earlier. Here `debugTree` still refers to the first tree, so `logFile` still asks that tree for its file. `sessionRequests` likewise keeps whatever was recorded before the switch.

The cause is the same in both cases: `init` adds to the existing state where it should replace it. I therefore want the object to remember which tree it planted last and to swap that tree for the new one. `debugTree` cannot serve as that memory, because it says nothing about a `ReleaseTree` and is a public `var` that other code can assign. A private `plantedTree` of type `Timber.Tree?` covers both modes, and a small helper, `replacePlantedTree`, keeps the swap identical in the two branches.

There are two shorter ways, and I reject both. Returning early when a tree is already planted would avoid duplicates, but the surviving tree would be the one bound to the oldest scope, and a change of `prod` would be ignored. Calling `Timber.uprootAll()` before planting would remove trees that belong to other code, such as a crash reporting tree, and this logger has no business touching those. Removing exactly the tree that this object planted avoids both problems.

`Timber.uproot` has one catch: it throws `IllegalArgumentException` when the given tree is not planted. That can happen if other code has called `Timber.uprootAll()` between two `init` calls. Today a second `init` succeeds in that situation, and it has to keep succeeding, so the helper checks `Timber.forest()` before it uproots. The new tree is constructed before the helper runs, so a constructor that fails leaves the old tree planted. Uprooting before planting means that a message logged from another thread in that short interval can miss both trees, which I prefer to having it written twice.

In the prod branch I set `debugTree` and `sessionRequests` to null after the swap. A process that starts directly in prod has both as null already, because they are initialised to null and `startSession` creates a session only when `enabled` is true. Any reader that works in prod must therefore cope with null, and a switch to prod now ends in the same state as a prod start. `logFile` needs no new logic, since it reads `debugTree?.logFile`, but its description should say when it is null.

A repeated debug call must not clear the session. The entry page calls `startSession`, and that function deliberately keeps an existing session with its recorded requests. If a recreated activity wiped the session, requests logged earlier in the same run would disappear, which nobody gets today. The debug branch therefore leaves `sessionRequests` alone, and I extend the comment in `startSession` to say which `init` call keeps the session and which one drops it.

For the two examples, the new lines give the following. After two debug calls, Timber holds one tree from this object, the one for `scopeB`, and `debugTree` is that same tree. After debug and then prod, the only tree from this object is the `ReleaseTree`, and `debugTree`, `logFile` and `sessionRequests` are all null. A process that calls `init` once sees no difference, because `plantedTree` is null at that point and the helper goes straight to `Timber.plant`. The signature of `init` is unchanged, so existing calls still compile.

Tests should compare `Timber.forest()` before and after repeated calls in all four combinations of modes, with a foreign tree planted first to show that it survives. One test should call `Timber.uprootAll()` between two `init` calls and expect no exception. Another should start a session, repeat the debug `init` and check that `sessionRequests` is still the same instance, then call `init` for prod and check that it is null. The object is shared by the whole process, so each test has to clean up Timber and the public state after itself. I leave simultaneous `init` calls from several threads out of this, as initialisation probably happens on the main thread.

@@ -16,6 +16,10 @@
  * Call `init()` to plant a Timber tree. When not in production, call the
  * network request and response functions to record the requests and
  * responses of the current session.
+ *
+ * `init()` may be called again, for example with the scope of a recreated
+ * activity. The latest call decides which tree of this logger is planted.
+ * Trees planted by other code are left alone.
  */
 @Suppress("unused")
 object DhsLogger {
@@ -27,7 +31,18 @@
   var debugTree: DhsDebugTree? = null
 
   /**
+   * The tree planted by the latest `init()` call, in either mode.
+   *
+   * Kept apart from [debugTree], which is null in prod and can be assigned from outside.
+   */
+  private var plantedTree: Timber.Tree? = null
+
+  /**
    * Enable logging if prod is false and plant the matching Timber tree
+   *
+   * A repeated call replaces the tree that the previous call planted, so a message never
+   * reaches more than one tree of this logger. If prod is true, the call also clears
+   * [debugTree] and [sessionRequests].
    */
   fun init(lifecycleScope: CoroutineScope, ioDispatcher: CoroutineDispatcher, prod: Boolean) {
     // Every recording method below checks this flag, so in prod they all do nothing.
@@ -35,23 +50,45 @@
 
     if (enabled) {
       val tree = DhsDebugTree(lifecycleScope, ioDispatcher)
-      Timber.plant(tree)
+      replacePlantedTree(tree)
       debugTree = tree
     } else {
-      // In prod debugTree stays null, so logFile is null too.
-      Timber.plant(ReleaseTree())
+      replacePlantedTree(ReleaseTree())
+      // An earlier call may have set up debug logging. In prod debugTree is always null,
+      // so logFile is null too, and no recorded session is left.
+      debugTree = null
+      sessionRequests = null
     }
   }
 
   /**
+   * Plant [tree] in place of the tree planted by an earlier `init()` call
+   */
+  private fun replacePlantedTree(tree: Timber.Tree) {
+    plantedTree?.let { previous ->
+      // Timber.uproot throws for a tree that is not planted, which is the case after other
+      // code has called Timber.uprootAll.
+      if (previous in Timber.forest()) {
+        Timber.uproot(previous)
+      }
+    }
+
+    Timber.plant(tree)
+    plantedTree = tree
+  }
+
+  /**
    * Get the file used to write logs
+   *
+   * This is the file of the current [debugTree], and null after an `init()` call for prod.
    */
   val logFile: File? get() = debugTree?.logFile
 
   @Throws(IOException::class)
   fun startSession(ioDispatcher: CoroutineDispatcher) {
     if (enabled) {
-      // An existing session is kept with its recorded requests.
+      // An existing session is kept with its recorded requests. It also survives a repeated
+      // init() in debug mode, while init() for prod drops it.
       if (sessionRequests == null) {
         sessionRequests = SessionNetworkRequests()
       }
